Collecting locale data always describes the device as it is at the moment of the call: the current default locale, the current time zone and the offset in force right now. An app with its own language setting, or one that handles an event some time after it happened, gets values that do not belong to what it is describing, such as a summer offset for a winter event. Let a caller optionally say which locale, time zone and point in time to describe. Keyboards and preferred languages stay device readings. Calls that give nothing extra must return what they return today.

Today collectLocale takes only the result map and finds everything else out for itself. It reads Locale.getDefault() for the language, region, script and variant, reads it again for the calendar, asks TimeZone.getDefault() once for the id and once more for the offset, and takes Date().time as the moment at which that offset applies. There is no way for a caller to say that the data should describe anything other than the device at this instant.

That matters because these values are not fixed properties of a device. The offset depends on the date as well as the zone, so an event handled months later gets the offset of the handling, not of the event. The zone itself changes when the user travels, and the default locale need not be the one an app with its own language setting works in. In each case the method still returns plausible strings, so nothing signals that they describe the wrong situation.

Take a device in America/New_York and an event from 15 January 2024 at noon UTC, which is 1705320000000 in epoch milliseconds. If the collection runs in July, the present expression uses the July offset of -14,400,000 ms and stores "240". With the event's moment supplied, getOffset returns -18,000,000 ms, and the same negation and division give "300". The id is the same in both cases, so the mistake sits entirely in the offset, where it is easy to overlook.

The locale side is just as direct. With a default of en-US and an app running in Brazilian Portuguese, the present lines store the region as "us" and first set the language to "en". Given a source whose locale is Locale("pt", "BR"), they store "br" and "pt". Script and variant are both empty for that locale, so they remain the literal "null" in either case. The language code is replaced at the end by LocaleInfoUtils.getLocaleIdentifier, which works from the filled model; it probably follows the supplied values, but I still have to check that it does not consult the default locale on its own.

I want the three values to travel together, so I put them in a small nested class, LocaleSource, with a default for each. Three loose optional parameters on collectLocale would also work, but the useful pattern is to capture the situation when something happens and collect later, and one object serves that well. Because the defaults are evaluated when the instance is created, LocaleSource() built at event time records the locale, zone and moment of the event without the caller having to know which pieces matter. A caller who only cares about the language names just the locale.

The obvious shortcut is to have callers swap Locale.setDefault and TimeZone.setDefault around the call. I reject it because both are process-wide: any other thread formatting text or dates in the meantime would see the temporary values, and keyboards and preferred languages could be affected too. For the same reason the existing Locale.setDefault(defaultLocale) call keeps receiving the locale that was the default on entry, never the supplied one. Passing a locale for description must not switch the language of the whole app.

Existing behaviour has to hold for callers that pass nothing more. AllDeviceViewModel calls collectLocale(metrics) on a fresh LocaleViewModel, and with a default argument that line compiles unchanged and gets the defaults it gets now. I also put @JvmOverloads on the method, so the one-argument form continues to exist for any Java code or already compiled caller. One small gain comes along: the default zone is read once per call, so the id and the offset can no longer come from two different zones if the setting changes between the two reads.

For the moment I take a Long of epoch milliseconds instead of a Date. It is what TimeZone.getOffset wants, it cannot be altered after the source is built, and event timestamps are commonly held that way. System.currentTimeMillis() is the same value that Date().time yields, so the default keeps its meaning, and the Date import has no remaining purpose. The arithmetic stays exactly as it is, including the reversed sign and whole minutes, since whoever consumes the string probably relies on both.

Keyboards and preferred languages are deliberately left out of the source. They are looked up through the activity and tell what the device has, which an in-app language or a past moment says nothing about. I state that both in the description of the source and next to the keyboard lookup, so nobody expects a supplied locale to influence them. The opening description of the file and the offset wording also need correcting, because they speak only of defaults and the current offset.

A test should pin the New York pair: January gives "300" and a July moment gives "240", whatever the device clock says. It should check that a pt-BR source yields region "br" while Locale.getDefault() is the same after the call as before it. A third case should call with the map alone and confirm that id, region and script follow the defaults. One more should create a source, change the default time zone, and then collect, expecting the zone that was captured first.

@@ -1,6 +1,7 @@
 /*
- * Reads the default Locale, the time zone and the calendar type, plus the keyboard and
- * preferred-language lists from LocaleInfoUtils, into a LocaleInfo. The result is what
+ * Reads a Locale, its calendar type and a time zone, plus the keyboard and preferred-language
+ * lists from LocaleInfoUtils, into a LocaleInfo. The locale, the time zone and the moment the
+ * offset is taken at are the device's current ones unless the caller supplies others. The result is what
  * LocaleInfoUtils.putPrettyLocaleInfo returns for that model together with the caller's map. The
  * LocaleInfo is a field, so repeated calls rewrite the same instance rather than a new one.
  */
@@ -11,7 +12,6 @@
 import com.dalratix.idplus.devicerisk.androidsdk.model.LocaleInfo
 import com.dalratix.idplus.devicerisk.androidsdk.uilts.LocaleInfoUtils
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -36,33 +36,55 @@
     }
 
     /**
-     * The time zone offset is the current offset negated and turned into whole minutes, so UTC+2
-     * (7,200,000 ms) is stored as "-120" and UTC-5 as "300". An empty script or variant becomes
-     * the literal text "null". languageCode is first set from the locale and then replaced by
-     * getLocaleIdentifier, which is given the model after every other field is set.
+     * The situation a collection describes. A value that is left out is read from the device when
+     * the instance is created, not when it is collected, so an instance made at the time of an
+     * event can be collected later and still describe that event.
+     *
+     * Keyboards and preferred languages are not part of it: they are always read from the device.
      */
-    fun collectLocale(resultJson: MutableMap<String, String>): Map<String, String?> {
+    class LocaleSource(
+        val locale: Locale = Locale.getDefault(),
+        val timeZone: TimeZone = TimeZone.getDefault(),
+        /** Epoch milliseconds; decides which offset of [timeZone] applies, e.g. summer time. */
+        val momentMillis: Long = System.currentTimeMillis()
+    )
+
+    /**
+     * Describes [source], which by default is the device as it is now.
+     *
+     * The time zone offset is the offset at the source's moment, negated and turned into whole
+     * minutes, so UTC+2 (7,200,000 ms) is stored as "-120" and UTC-5 as "300". An empty script or
+     * variant becomes the literal text "null". languageCode is first set from the locale and then
+     * replaced by getLocaleIdentifier, which is given the model after every other field is set.
+     */
+    @JvmOverloads
+    fun collectLocale(
+        resultJson: MutableMap<String, String>,
+        source: LocaleSource = LocaleSource()
+    ): Map<String, String?> {
         val defaultLocale = Locale.getDefault()
+        val locale = source.locale
         // The calendar is built in GMT, but only its calendarType is read, and that depends on the
         // locale, not the zone.
         val calendar = Calendar.getInstance(
-            TimeZone.getTimeZone("GMT"), Locale.getDefault()
+            TimeZone.getTimeZone("GMT"), locale
         )
 
+        // The process default stays what it was; the source's locale is only described.
         Locale.setDefault(defaultLocale)
 
 //        FIELD: AVAILABLE_IDENTIFIERS
         localeModel.availableIdentifiers = ArrayList()
 
 //        language_code
-        localeModel.languageCode = defaultLocale.language.lowercase()
+        localeModel.languageCode = locale.language.lowercase()
 
 //        region_code
-        localeModel.regionCode = defaultLocale.country.lowercase()
+        localeModel.regionCode = locale.country.lowercase()
 
 //        script_code
         localeModel.scriptCode =
-            if (defaultLocale.script == "") "null" else defaultLocale.script
+            if (locale.script == "") "null" else locale.script
 
 //        Calendar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,16 +94,17 @@
 
 //        VARIANT Code
         localeModel.variantCode =
-            if (defaultLocale.variant == "") "null" else defaultLocale.variant.lowercase()
+            if (locale.variant == "") "null" else locale.variant.lowercase()
 
 //        TimeZone ID
-        localeModel.timeZone = TimeZone.getDefault().id
+        localeModel.timeZone = source.timeZone.id
 
 //        TimeZone Offset
         localeModel.timeZoneOffset =
-            (-TimeZone.getDefault().getOffset(Date().time) / 1000 / 60).toString()
+            (-source.timeZone.getOffset(source.momentMillis) / 1000 / 60).toString()
 
 //        keyboards
+        // These and the preferred languages describe the device, whatever the source holds.
         localeModel.keyboards = LocaleInfoUtils.getKeyboardLocales(activity)
 
 //        UserPreferredLanguages
